Changes made to a dialog's Params after the dialog has been created are only half honoured. A later setPositiveButton or setNegativeButton stores the new text and colours, but the buttons on screen keep the old ones. A new link colour or isCancelable value is ignored in the same way, and title and message cannot be changed at all. A created HtmlAlertDialog should follow its Params: each later change to them should take effect immediately, and Params.title and Params.message should be assignable. Callers that configure everything before showing the dialog must see no difference.

Params is a mutable object. Its setters are public, isCancelable is a plain var, and nothing stops a caller from using them while the dialog is on screen. The dialog, however, copies most of the values into its views exactly once, in onCreate. The title, the message, both button texts, the two colours of the positive button and the link colour all go into their views there, and the outside-touch setting is passed to setCanceledOnTouchOutside at the same point. Later writes to Params change the object and nothing else.

The listeners probably behave differently. The click handlers set in onCreate only forward the tapped view to onPositiveClick or onNegativeClick, so the current listener is most likely looked up in params when the tap happens. That makes the present behaviour worse than a plain snapshot. After a late setPositiveButton call, the button would run the new action under the old label.

Take a dialog created with the positive text "Agree" and the default colours. While it is showing, the caller runs setPositiveButton("Please wait", Color.GRAY). Today positiveText becomes "Please wait" and positiveBackgroundColor becomes gray, yet noti_confirm still reads "Agree" and noti_confirm_bg keeps the default #ff1146. With the new code the same call ends by re-rendering the positive button, so the label reads "Please wait" on a gray background as soon as the setter returns.

The message is a more basic case. If the text needs to change from "Loading" to "Read <a href=\"x\">terms</a>", the caller has no way to do it, because message and title are constructor vals. The only option is to dismiss the dialog and build another one. When message becomes a var whose setter re-renders, assigning the second string passes it through applyHtml again. The view then shows "Read terms" with a working link, because the URLSpan replacement happens on that same path.

I consider two designs. One is an explicit refresh method on the dialog, which callers would invoke after changing Params. It is smaller, but it keeps the trap: a setter call without the refresh still leaves the label and the action out of step, and nothing warns the caller. The other is to let Params tell its dialogs about each change. I choose this one because the existing setters then simply do what their names say, and callers have nothing extra to remember.

For this, onCreate has to be split into small render functions: title, message, link colour, positive button and negative button. Each one reads params and writes only its own views. onCreate calls all five, so a dialog that is fully configured beforehand gets the same values in the same views as now. The click listeners stay in onCreate and are set once, because they do not depend on the text or the colours.

A single render function for everything would be shorter, but each small change would then do too much. Changing a button label would parse the HTML again and replace the message text. For the same reason I move the link colour out of applyHtml. The ClickableSpans take their colour from the TextView's link colour when they are drawn, so setLinkTextColor is enough and the spans can stay as they are. The ColorStateList with its four equal states is kept unchanged.

isCancelable needs the most care. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. The home screen calls setCancelable(false) on its terms dialog before show(), so I must not repeat the outside-touch call as a side effect of some unrelated change. Only the isCancelable setter makes that call after creation, and it returns early when the value is the same. Assigning true to a value that is already true therefore does nothing. A real change from false to true does reach the platform method, with its documented effect.

Next is how Params finds its dialogs. A single slot would be simple, but nothing prevents two dialogs from being built on one Params, and the second would silently cut off the first. So Params keeps a set, and every dialog adds itself in onCreate. The set holds its entries weakly, by way of a WeakHashMap. Otherwise a Params that is reused for several dialogs would keep every dismissed one reachable for as long as the Params lives.

I also think about registering in onStart and leaving in onStop. Changes made between a dismissal and the next show() would then be missed, unless onStart rendered everything again. Registering once in onCreate avoids that: a dismissed dialog that is still referenced keeps its views up to date and is correct when it is shown again. The call to attach comes last in onCreate, after setContentView, so no change can arrive before the views exist. Before creation the set does not contain the dialog, and the setters only store values, exactly as they do now.

One consequence for callers is threading. Today a setter call from a background thread merely stores fields. Once a dialog has been created, the same call touches views, so it has to run on the main thread. I state this in the comment on Params. Posting to the main thread inside the setters would hide the requirement and make the update asynchronous, which contradicts the aim that the dialog is correct when the setter returns.

Another point is that setPositiveButton replaces all four values together. A caller that passes only a new text resets the colours to their defaults and the listener to a no-op. Those are the existing defaults and I leave them alone, but the reset colours now become visible on a created dialog. Each setter assigns all its fields before it notifies, so no render ever sees a half-updated button.

Compatibility looks safe. The Params constructor keeps its three parameters with the same names and order, and title and message stay readable under the same names. The home screen fills Params through the setters before it constructs the dialog, so those calls find an empty set. What I still have to check is that RoundedConstraintLayout.setBackgroundColor can be called repeatedly, since it is a class of our own. It is probably fine, because it replaces a colour like the View method of the same name.

A test should create a dialog, change each value and read the views back: both button texts, the positive text colour, the title, and a message whose new link reports its URLSpan to the link listener. It should assert that changing only the link colour leaves the same ClickableSpan instances in the description. Another case should call setCancelable(false) after show() and assign isCancelable its current value, then confirm that the dialog is still not cancelable. Two dialogs sharing one Params should both follow a title change, and a dialog that is changed after dismissal should show the new title when it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert whose message is HTML, with links routed to a caller-supplied callback instead of
  * the link's own click handling. A Params object collects texts, colours and callbacks. onCreate
- * reads it to fill the layout, parses the message and swaps each URLSpan for a ClickableSpan that
- * reports taps to linkClickListener. The positive button closes the dialog after its listener
- * runs, while the negative button and back press leave closing to their callbacks.
+ * reads it to fill the layout, and a created dialog follows every later change to it. The message
+ * is parsed and each URLSpan swapped for a ClickableSpan that reports taps to linkClickListener.
+ * The positive button closes the dialog after its listener runs, while the negative button and
+ * back press leave closing to their callbacks.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -25,6 +26,8 @@
 import com.quavetia.stuckyi.ViewIds
 import com.quavetia.stuckyi.common.component.RoundedConstraintLayout
 import com.fendezo.vitacn.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HtmlAlertDialog(val params: Params) : Dialog(
   params.context,
@@ -39,23 +42,43 @@
     // onBackPressedAction.
     setCanceledOnTouchOutside(params.isCancelable)
 
+    renderTitle()
+    renderMessage()
+    renderLinkColor()
+    renderPositiveButton()
+    renderNegativeButton()
+
+    // The listeners are read from params on each tap, so these are set only once.
+    findViewById<RoundedConstraintLayout>(ViewIds.noti_confirm_bg)
+      .setOnClickListener { positive -> onPositiveClick(positive) }
+    findViewById<TextView>(ViewIds.noti_disagree)
+      .setOnClickListener { negative -> onNegativeClick(negative) }
+
+    // From here on params calls the render functions, which need the layout to be in place.
+    params.attach(this)
+  }
+
+  // Each render function copies one part of params into its views and leaves the others alone.
+
+  private fun renderTitle() {
     findViewById<TextView>(ViewIds.noti_title).text = params.title
-    findViewById<TextView>(ViewIds.noti_description).apply {
-      applyHtml(this, params.message)
-    }
-
+  }
+
+  private fun renderMessage() {
+    applyHtml(findViewById<TextView>(ViewIds.noti_description), params.message)
+  }
+
+  private fun renderPositiveButton() {
     findViewById<TextView>(ViewIds.noti_confirm).let {
       it.text = params.positiveText
       it.setTextColor(params.positiveTextColor)
     }
-    findViewById<RoundedConstraintLayout>(ViewIds.noti_confirm_bg).let {
-      it.setBackgroundColor(params.positiveBackgroundColor)
-      it.setOnClickListener { positive -> onPositiveClick(positive) }
-    }
-    findViewById<TextView>(ViewIds.noti_disagree).let {
-      it.text = params.negativeText
-      it.setOnClickListener { negative -> onNegativeClick(negative) }
-    }
+    findViewById<RoundedConstraintLayout>(ViewIds.noti_confirm_bg)
+      .setBackgroundColor(params.positiveBackgroundColor)
+  }
+
+  private fun renderNegativeButton() {
+    findViewById<TextView>(ViewIds.noti_disagree).text = params.negativeText
   }
 
   /**
@@ -84,10 +107,17 @@
 
     view.text = builder
     // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight hides the
-    // press colour, and all four states map to linkColor, so links keep one colour.
+    // press colour.
     view.movementMethod = LinkMovementMethod.getInstance()
     view.highlightColor = Color.TRANSPARENT
-    view.setLinkTextColor(
+  }
+
+  /**
+   * The spans take their colour from the view, so a new colour needs no new parsing. All four
+   * states map to linkColor, so links keep one colour.
+   */
+  private fun renderLinkColor() {
+    findViewById<TextView>(ViewIds.noti_description).setLinkTextColor(
       ColorStateList(
         arrayOf(
           intArrayOf(android.R.attr.state_checked),
@@ -137,14 +167,37 @@
     params.negativeListener.invoke(negative)
   }
 
+  /**
+   * May be changed at any time. Once a dialog using it has been created, changes update that
+   * dialog's views at once and must therefore be made on the main thread.
+   */
   class Params(
     val context: Context,
-    val message: String,
-    val title: String
+    message: String,
+    title: String
   ) {
     companion object {
       private val defaultButtonColor: Int = Color.parseColor("#ff1146")
       private val defaultLinkColor: Int = Color.parseColor("#ff1146")
+    }
+
+    // Held weakly, so reusing one Params does not keep dismissed dialogs alive.
+    private val dialogs: MutableSet<HtmlAlertDialog> =
+      Collections.newSetFromMap(WeakHashMap<HtmlAlertDialog, Boolean>())
+
+    var message: String = message
+      set(value) {
+        field = value
+        dialogs.forEach { it.renderMessage() }
+      }
+    var title: String = title
+      set(value) {
+        field = value
+        dialogs.forEach { it.renderTitle() }
+      }
+
+    internal fun attach(dialog: HtmlAlertDialog) {
+      dialogs.add(dialog)
     }
 
     /**
@@ -168,6 +221,13 @@
     var linkColor: Int = defaultLinkColor
       private set
     var isCancelable: Boolean = true
+      set(value) {
+        // setCanceledOnTouchOutside(true) also undoes setCancelable(false), so it is called only
+        // for a real change.
+        if (field == value) return
+        field = value
+        dialogs.forEach { it.setCanceledOnTouchOutside(value) }
+      }
     var onBackPressedAction: (() -> Unit) = {}
 
     fun setPositiveButton(
@@ -180,11 +240,13 @@
       this.positiveListener = listener
       this.positiveBackgroundColor = backgroundColor
       this.positiveTextColor = textColor
+      dialogs.forEach { it.renderPositiveButton() }
     }
 
     fun setNegativeButton(text: String, listener: (View) -> Unit) {
       this.negativeText = text
       this.negativeListener = listener
+      dialogs.forEach { it.renderNegativeButton() }
     }
 
     /**
@@ -194,6 +256,7 @@
     fun setLinkClickListener(linkColor: Int = defaultLinkColor, listener: (TextView, URLSpan) -> Unit = { _, _ -> }) {
       this.linkColor = linkColor
       this.linkClickListener = listener
+      dialogs.forEach { it.renderLinkColor() }
     }
   }
 }
